The order map shows only the first and last stops of a route. An order with stops in between looks like a direct trip, and the driver cannot see where those stops are. Show every stop that has coordinates, even if it is the only one that does. Keep A and B for the two ends, number the stops between them in route order, and make them look different from the ends. A stop without coordinates must not shift the numbers of the others. When stops fall almost on the same spot, one marker currently hides another, so they should share a marker that names them all.

The `segments` value currently holds exactly three lists: the track, the pickup and the dropoff. The pickup comes from `details?.route?.firstOrNull()`, and the dropoff from `lastOrNull()` on a route with more than one stop. Nothing reads the stops between them, so they are lost before the map is even captured. The drawing code has the same limit, because both marker loops run over `1..2`.

For a route of four located stops, the present lines build the track, a list with stop 0 and a list with stop 3. The screen shows A and B, and stops 1 and 2 leave no trace. A driver who reads this map would take it for a direct trip. The new lines build five lists for the same route, and the markers read A, 1, 2 and B.

I keep one list per stop instead of putting all the stops into one list. The header comment says the projected segments are read at the same indices as the input lists, so the index is the only link between a projected point and its stop. With one list per stop, index 1 is always stop 0, index 2 is stop 1, and so on. A single combined list would need separate bookkeeping as soon as one stop had no coordinates.

That missing-coordinate case decides how the lists are built. The present code turns a pickup without a latitude or longitude into an empty list, and the marker loop skips it. I apply the same rule to every stop: it still gets a list, but the list is empty. If stop 1 of the four has no longitude, index 2 is empty, and the map shows A, 2 and B. Filtering such stops out would relabel stop 2 as 1, and the number would no longer match the stop's position in the route.

For the labels, I considered lettering all the stops A, B, C and D. That would change the meaning of B on any longer route, because today B always marks the last stop. Keeping A and B for the ends and numbering only the stops between them leaves a two-stop order with the labels it has now. A single-stop route still shows only A, because `stopLabel` checks for position 0 before it compares the position with `lastStop`.

The intermediate markers use the grey `0xFF9A99A2`, while the ends keep the purple `0xFFC993FF`. The text colour stays the same dark value on both. The pickup and the final dropoff are still what a driver looks for first, so they should stand out from the stops on the way.

More stops make an existing weakness worse. The present code draws a circle of 8dp radius for each marker and puts a 16dp box with a letter on top. When two points project to nearly the same place, the later marker covers the earlier one. A round trip already hides A under B this way, and an order with several stops in one block would turn into a pile of circles with unreadable labels.

So markers whose centres are less than 12dp apart become one marker with a joined label such as `A·B`. At 12dp, the edge of one circle is still 4dp short of the other's centre, so a one-character label stays mostly readable, while anything closer starts to cover it. Take a map 348dp wide over the 696-pixel capture, with two stops at projected x 200 and 216 and the same y. Their centres are at 100dp and 108dp. Today the second circle starts at 100dp, right at the centre of the first letter. Under the new lines the 8dp distance is below the limit, and a two-stop route shows a single `A·B` marker at 100dp.

The order of merging matters. If I merged in plain route order, an intermediate stop just before the dropoff would come first, and B would move onto it. `mergeOverlapping` therefore handles the ends first, so a nearby intermediate stop joins the end, and the end keeps its exact position. The exception is when A and B overlap each other, in which case A's position is kept. Because a kept marker never moves, every pair of remaining markers is at least 12dp apart. The joined positions are sorted, so the label still follows the route.

The function returns the ends last, so they are composed over the intermediate markers when markers between 12dp and 16dp apart still touch. Both sorts are stable, which means B still lies over A in that range, as it does now.

A joined label does not fit into a 16dp circle, and the circle is currently painted in the `Canvas` while the letter sits in a separate layout. I move the whole marker into the layout, so the background grows with its text. The shape is `CircleShape` with a height of 16dp and a minimum width of 16dp, so a single letter at the normal font size still gets a 16dp circle, and a longer label becomes a pill. The `Canvas` then draws only the map image and the track.

A marker of variable width can no longer be centred by subtracting a fixed 8dp. Guessing the width from the number of characters would break with two-digit labels and with the user's font scale. `centredAt` measures the marker without limits and then places it by half of its measured size, so the centre stays on the projected point, and the text never wraps. A wide pill can still touch a neighbour that is just beyond the 12dp limit. I accept that, because avoiding it would mean pushing markers away from their real places.

There are two effects outside the marker drawing. `GraphiteMap.capture` receives more lists than before, and it probably fits the view to all the points it gets, so a stop far off the line would widen the map. That is what we want here, but I still have to check that `capture` puts no limit on the number of lists. Also, an order with no track whose only located stop is an intermediate one now has something to draw, so it should get a map instead of the dash.

A test should pin down the labels first: one stop gives A, two give A and B, four give A, 1, 2 and B, and a missing coordinate at position 1 gives A, 2 and B. For merging, two markers 8dp apart should become one, while two exactly 12dp apart should stay separate, because the comparison is strict. One more case should place an intermediate stop 5dp from the dropoff and expect a single purple marker at the dropoff's position, with the number before B in its label.

@@ -1,7 +1,8 @@
 /*
- * Draws an order's recorded track and its pickup and dropoff points over a map image captured
- * off-screen. The order details become three point lists (track, first route stop, last route
- * stop). A coroutine passes them to GraphiteMap.capture and keeps the returned ExportMap in state;
+ * Draws an order's recorded track and its route stops over a map image captured off-screen. The
+ * order details become the track's point list followed by one list per route stop, which is empty
+ * when the stop has no coordinates. Stops that would cover each other share one marker.
+ * A coroutine passes the lists to GraphiteMap.capture and keeps the returned ExportMap in state;
  * its projected segments are read at the same indices as the input lists. Drawing scales those
  * pixel positions from the 696 by 440 capture to the on-screen size. An ellipsis shows while
  * capture is pending, and a dash replaces it when capture fails or there is nothing to draw.
@@ -15,9 +16,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +35,15 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
+import kotlin.math.hypot
 import ru.dalvitra.driverassistant.track.ExportMap
 import ru.dalvitra.driverassistant.track.GraphiteMap
 import ru.dalvitra.driverassistant.track.TrackPoint
@@ -45,23 +51,24 @@
 @Composable
 fun OrderRouteMap(details: OrderDetails?) {
     val context = LocalContext.current
-    // The order of the three lists matters: drawing reads index 0 as the track, 1 as marker A and
-    // 2 as marker B.
+    // The order of the lists matters: drawing reads index 0 as the track and index n + 1 as the
+    // route stop at position n.
     val segments = remember(details) {
         val track = details?.track?.map {
             TrackPoint(it.latitude, it.longitude, it.at, 0f, it.status)
         }.orEmpty()
-        // If either coordinate is missing, return@let yields null, so the pickup list stays empty
-        // and its marker is skipped.
-        val pickup = details?.route?.firstOrNull()?.let {
-            TrackPoint(it.latitude ?: return@let null, it.longitude ?: return@let null, 1L, 0f, "marker")
-        }
-        // The dropoff needs at least two route stops, so a single-stop route shows only A, not B
-        // on top of it.
-        val dropoff = details?.route?.takeIf { it.size > 1 }?.lastOrNull()?.let {
-            TrackPoint(it.latitude ?: return@let null, it.longitude ?: return@let null, 1L, 0f, "marker")
-        }
-        listOf(track, listOfNotNull(pickup), listOfNotNull(dropoff))
+        // A stop with a missing coordinate becomes an empty list instead of being dropped, so its
+        // marker is skipped while the later stops keep their index and their label.
+        val stops = details?.route?.map { stop ->
+            val latitude = stop.latitude
+            val longitude = stop.longitude
+            if (latitude == null || longitude == null) {
+                emptyList<TrackPoint>()
+            } else {
+                listOf(TrackPoint(latitude, longitude, 1L, 0f, "marker"))
+            }
+        }.orEmpty()
+        listOf(track) + stops
     }
     // Keyed on segments, so new details reset the map and the failure flag before the effect
     // reruns.
@@ -122,30 +129,31 @@
                         )
                     }
                 }
-                // Indices 1 and 2 are the pickup and dropoff lists; an empty one is skipped.
-                for (index in 1..2) {
-                    val point = image.segments[index].firstOrNull() ?: continue
-                    drawCircle(
-                        Color(0xFFC993FF),
-                        radius = 8.dp.toPx(),
-                        center = Offset(point.x * xScale, point.y * yScale),
-                    )
+            }
+            // Markers sit in a separate layout because Canvas cannot host Text, and the marker's
+            // background has to grow with its label.
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                val lastStop = segments.lastIndex - 1
+                val markers = image.segments.drop(1).mapIndexedNotNull { stop, points ->
+                    points.firstOrNull()?.let {
+                        RouteStopMarker(
+                            stops = listOf(stop),
+                            isEnd = stop == 0 || stop == lastStop,
+                            x = maxWidth * (it.x / image.bitmap.width),
+                            y = maxHeight * (it.y / image.bitmap.height),
+                        )
+                    }
                 }
-            }
-            // Labels sit in a separate layout because Canvas cannot host Text; the 8dp shift
-            // centres each 16dp box on its 8dp-radius circle.
-            BoxWithConstraints(Modifier.fillMaxSize()) {
-                for (index in 1..2) {
-                    val point = image.segments[index].firstOrNull() ?: continue
+                for (marker in mergeOverlapping(markers)) {
                     Box(
-                        Modifier.offset(
-                            x = maxWidth * (point.x / image.bitmap.width) - 8.dp,
-                            y = maxHeight * (point.y / image.bitmap.height) - 8.dp,
-                        ).size(16.dp),
+                        Modifier.centredAt(marker.x, marker.y)
+                            .height(16.dp).widthIn(min = 16.dp)
+                            .background(Color(if (marker.isEnd) 0xFFC993FF else 0xFF9A99A2), CircleShape)
+                            .padding(horizontal = 3.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            if (index == 1) "A" else "B",
+                            marker.stops.joinToString("·") { stopLabel(it, lastStop) },
                             color = Color(0xFF0A090D), fontSize = 10.sp, lineHeight = 12.sp,
                         )
                     }
@@ -164,3 +172,43 @@
         }
     }
 }
+
+/** A marker for one or more stops, given by their positions in the route, and its centre. */
+private class RouteStopMarker(val stops: List<Int>, val isEnd: Boolean, val x: Dp, val y: Dp)
+
+/** Labels the first stop A, the last stop B and the stops between them 1, 2 and so on. */
+private fun stopLabel(stop: Int, lastStop: Int): String = when (stop) {
+    0 -> "A"
+    lastStop -> "B"
+    else -> stop.toString()
+}
+
+/**
+ * Joins markers whose centres are less than 12dp apart, where one would cover the other's label.
+ * The route's ends go first, so a nearby intermediate stop joins the end and the end stays in
+ * place. The ends are returned last, to be drawn on top.
+ */
+private fun mergeOverlapping(markers: List<RouteStopMarker>): List<RouteStopMarker> {
+    val merged = mutableListOf<RouteStopMarker>()
+    for (marker in markers.sortedByDescending { it.isEnd }) {
+        val index = merged.indexOfFirst {
+            hypot((it.x - marker.x).value, (it.y - marker.y).value) < 12f
+        }
+        if (index < 0) {
+            merged += marker
+        } else {
+            val kept = merged[index]
+            val stops = (kept.stops + marker.stops).sorted()
+            merged[index] = RouteStopMarker(stops, kept.isEnd, kept.x, kept.y)
+        }
+    }
+    return merged.sortedBy { it.isEnd }
+}
+
+/** Places the centre of the content at the given distance from the parent's top-left corner. */
+private fun Modifier.centredAt(x: Dp, y: Dp): Modifier = layout { measurable, _ ->
+    val placeable = measurable.measure(Constraints())
+    val left = x.roundToPx() - placeable.width / 2
+    val top = y.roundToPx() - placeable.height / 2
+    layout(placeable.width, placeable.height) { placeable.place(left, top) }
+}
